The UI-builder cell test leaves gaps in what it says about a cell on screen. It checks the title of the playable cell only, and it binds every cell view just once. A list reuses its cell views, so a play icon or title left over from the previous item would go unnoticed. A failed icon check also prints two bare numbers, with no hint of which cell is wrong. The test should cover the category title and cells reused in both directions between playable and category items, and title and icon failures should name the cell.

The present test maps positions 0 and 1 to two cell views. Each view comes from its own `createViewHolder` call and is bound exactly once. Three assertions on these views follow: the title of the first cell is "Match", its `cell_icon` is `View.VISIBLE`, and the icon of the second cell is `View.GONE`. The title of the second cell is never read, although the file header says that cells bind their titles.

The larger gap is that binding once cannot tell whether the adapter sets the icon or whether the layout happened to start in the right state. Suppose `cell_icon` starts as `GONE` and the bind code only ever makes it `VISIBLE` for playable items. A fresh category cell then has a hidden icon without the adapter doing anything, and the test passes. In a scrolling list the same view is later bound to another item, and a category would keep the play icon of the video before it.

So I keep the two fresh cells and then swap their items: the first cell is bound to position 1 and the second to position 0. Going both ways matters, because the opposite mistake is just as possible. If the layout starts with the icon shown and the bind code only hides it, the step from playable to category works, and the step from category to playable leaves the icon hidden. To bind a second time I need the view holders themselves, so `cells` has to keep the holders, and `itemView` is read at the point of checking.

With the one-sided adapter described above, the present lines read 0 for the first icon and 8 for the second, which are the values of `View.VISIBLE` and `View.GONE`, and everything passes. Under the new lines the first cell is bound again to position 1. Its title must now be "Sports" and its icon must be 8, but the leftover icon still reads 0, so the check fails. An adapter that sets the visibility on every bind gives "Sports" with 8 on the first cell and "Match" with 0 on the second, and it passes.

The text of a failure needs work as well. Today a wrong icon on the first cell reports only that 0 was expected and 8 was found, and the reader has to go to the line number to learn which cell and which part of it is meant. With four cell states to check, that would get worse. Each title and icon assertion therefore gets a message, so the same failure starts with "play icon of the fresh VOD_ITEM cell". The reused cells have descriptions of their own, which separates a plain binding mistake from a leftover one.

Every state needs the same two checks, title and icon, so I put them in one private helper, `assertCell`. Repeating the `findViewById` lines four times would make it easy to forget one half, which is how the category title went unchecked. The helper looks up `cell_title` and `cell_icon` the way the present assertions do, including the `!!`. All four existing checks remain, with the same expected values.

I considered a separate test method for reuse, but it would need the same flag handling and the same adapter again. The swap is two calls on objects that already exist, and it stays inside the `try`, so the `finally` block still sets `isUIBuilder` back to "false" if one of the new assertions throws. I also leave the "PODCAST" item unbound. What its icon should look like is a question these lines do not settle, and the comment that it is never bound stays true.

The comment above `cells` says that only positions 0 and 1 are bound, each into a fresh holder, so it has to change, and the header and the KDoc should mention reuse. The adapter's bind code probably sets the icon in both cases, but that still has to be checked by running the test. If the swap fails, the fault lies in the adapter, and the expectation here should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with the UI-builder flag on, cells bind their titles and show the play icon only
- * for playable cell types. It uses an anonymous RecyclerBaseAdapter that inflates the real cell
- * layout. The test resets FreshState and sets "isUIBuilder" before building anything, and it sets
- * the flag back in finally so the flag does not carry over to other tests.
+ * for playable cell types, both in a fresh cell and in one reused for an item of another type.
+ * It uses an anonymous RecyclerBaseAdapter that inflates the real cell layout. The test resets
+ * FreshState and sets "isUIBuilder" before building anything, and it sets the flag back in finally
+ * so the flag does not carry over to other tests.
  */
 package com.calletro.genericapp.components
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GenericApplication::class)
 class CellAdapterTest {
-    /** Under the UI builder the injected repository marks playable cells; an unknown cell type is view type 0. */
+    /**
+     * Under the UI builder the injected repository marks playable cells; an unknown cell type is view type 0.
+     * A reused cell shows the title and play mark of its new item, with nothing left of the old one.
+     */
     @Test
     fun uiBuilderCellsShowThePlayMarkOfPlayableItems() {
         // The reset comes before the flag is set, so the flag set on the next line survives into
@@ -51,12 +55,17 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     CellViewHolder(LayoutInflater.from(context).inflate(R.layout.component_cell, parent, false))
             }
-            // Only positions 0 and 1 are bound, each into a fresh holder created under a throwaway
-            // FrameLayout parent.
-            val cells = (0..1).map { adapter.createViewHolder(FrameLayout(context), 0).also { h -> adapter.bindViewHolder(h, it) }.itemView }
-            assertEquals("Match", cells[0].findViewById<TextView>(R.id.cell_title)!!.text.toString())
-            assertEquals(View.VISIBLE, cells[0].findViewById<View>(R.id.cell_icon)!!.visibility)
-            assertEquals(View.GONE, cells[1].findViewById<View>(R.id.cell_icon)!!.visibility)
+            // Only positions 0 and 1 are bound, at first each into a fresh holder created under a
+            // throwaway FrameLayout parent.
+            val cells = (0..1).map { adapter.createViewHolder(FrameLayout(context), 0).also { h -> adapter.bindViewHolder(h, it) } }
+            assertCell("fresh VOD_ITEM cell", cells[0].itemView, "Match", View.VISIBLE)
+            assertCell("fresh CATEGORY cell", cells[1].itemView, "Sports", View.GONE)
+            // A scrolling list reuses its cells, so the two holders now swap items. The icon has to
+            // change in both directions, whatever visibility the layout starts with.
+            adapter.bindViewHolder(cells[0], 1)
+            adapter.bindViewHolder(cells[1], 0)
+            assertCell("CATEGORY cell reused from VOD_ITEM", cells[0].itemView, "Sports", View.GONE)
+            assertCell("VOD_ITEM cell reused from CATEGORY", cells[1].itemView, "Match", View.VISIBLE)
             // The "PODCAST" holder is never bound; the test only checks that its view type falls
             // back to 0.
             assertEquals(0, adapter.getItemViewType(2))
@@ -66,4 +75,13 @@
             AppData.setProperty("isUIBuilder", "false")
         }
     }
+
+    /**
+     * Checks what the user sees of one cell: its title and whether it has the play icon.
+     * The description goes into the failure text, so that a failure names the cell.
+     */
+    private fun assertCell(description: String, cell: View, title: String, iconVisibility: Int) {
+        assertEquals("title of the $description", title, cell.findViewById<TextView>(R.id.cell_title)!!.text.toString())
+        assertEquals("play icon of the $description", iconVisibility, cell.findViewById<View>(R.id.cell_icon)!!.visibility)
+    }
 }
